When cached study records are uploaded, the courseware list is fetched without waiting for them, so the total score on screen can miss study the server has just accepted. Once the uploads settle, the list should show the updated figures without the student refreshing again.

Each cached record goes out as its own request, and the list reload is a separate request that does not wait for those uploads. When the server accepts a record, the success callback deletes it from the cache and does nothing else. If the list response was computed before the upload landed, the screen keeps the older figures until the next resume or pull. A student who comes back from studying can therefore see a score that probably leaves out that session.

I keep the immediate reload, because holding it back would leave the screen waiting on uploads that may be slow or fail. What is missing is a follow-up reload once the uploads are done. Reloading after every accepted record would be simpler, but ten cached records could mean ten extra list requests. Checking whether the cache is empty would avoid that, yet one rejected record would then suppress the follow-up for all the accepted ones. So I count the uploads still unanswered and remember whether any was accepted.

Take two cached records, one answered with code 200 and the other ending in onError. At present the first is deleted, the second stays cached, and neither answer triggers a reload. With the change the count goes from 2 to 1 to 0, the remembered flag is true, and one reload follows, in whichever order the answers arrive. If both fail, the count still reaches 0 but the flag is false, so no extra request goes out. Deletion keeps its code 200 condition, so a failed record is still there for a later retry.

If a second round starts while the first is in flight, both share the count and the reload follows the last answer. This relies on each request ending in exactly one of the two callbacks, which I still have to check in BaseObserver. A test should pin down one follow-up reload for a mixed outcome when answers arrive after all the uploads have started, and none when every upload is rejected or fails. The header comment has to describe the second reload too.

@@ -2,7 +2,8 @@
  * Lists the student's courseware and keeps locally cached study records in sync with the server.
  * On every resume and every pull-to-refresh, each cached record for the current account and school
  * is uploaded, and then the list is reloaded. The two steps run as separate requests, so the
- * reload does not wait for the uploads. A cached record is deleted only after the server accepts
+ * reload does not wait for the uploads. Once every upload has been answered, the list is reloaded
+ * again if at least one was accepted. A cached record is deleted only after the server accepts
  * it, so failed uploads are retried on the next resume or refresh. Tapping an item opens the
  * detail screen only when the item is open.
  */
@@ -52,6 +53,11 @@
     private String account;
     private String baseUrl;
     private String schoolId;
+    /**
+     * Uploads still waiting for an answer, and whether any answered so far was accepted.
+     */
+    private int pendingUploads;
+    private boolean uploadAccepted;
 
     /**
      * 启动当前activity
@@ -225,21 +231,36 @@
             params.put("cwPageNum", "" + model.getCwPageNum());
         }
 
+        pendingUploads++;
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().submitCwById(params), new BaseObserver<BaseBean>(this) {
 
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // Deleting only on code 200 keeps a rejected record cached, so it is resent on the
                 // next resume or refresh.
-                if (baseBean != null && baseBean.getCode() == 200) {
+                boolean accepted = baseBean != null && baseBean.getCode() == 200;
+                if (accepted) {
                     greenDaoManager.deleteCourseData(model.getCourseId(), account, schoolId);
                 }
+                finishUpload(accepted);
             }
 
             @Override
             public void onError(String msg) {
-
+                finishUpload(false);
             }
         });
     }
+
+    /**
+     * 全部上传结束后，若有记录被服务器接受则重新加载列表
+     */
+    private void finishUpload(boolean accepted) {
+        pendingUploads--;
+        uploadAccepted |= accepted;
+        if (pendingUploads == 0 && uploadAccepted) {
+            uploadAccepted = false;
+            loadCoursewareList();
+        }
+    }
 }
